The stop goal accepts a single process ID through applicationProcessId. Stopping several chosen processes of an application therefore takes one plugin execution per process, each repeating the same connection settings.

Please let users list several process IDs, separated by commas, in a new applicationProcessIds parameter, and have one goal run stop each of them in the order given. Blanks and repeated IDs in the list should do no harm. A list with no ID in it must fail and stop nothing, and so must setting both parameters. Configurations without the new parameter must behave as they do now.

Today execute checks the configuration and then calls run with "stop" exactly once. The process to stop comes from _applicationProcessId, a plain String, and the class comment says run appends one option per qualifying field. One goal run therefore yields one command with at most one process ID. Someone who wants to take down two of five processes has to configure two executions that differ only in that value.

The console option itself takes one ID as far as this class shows, and I don't want to assume that the remote side understands a joined list. If somebody writes "a1,b2" into applicationProcessId today, it is treated as one value. Splitting that existing parameter would silently change its meaning, so I prefer a separate applicationProcessIds parameter and one ordinary stop command per ID. It stays a String, like the neighbouring parameters, with commas between the IDs. The setter follows the same private pattern.

For each ID, execute can hand run a command that already contains the process option, by passing "stop" through mixInArg with --application-process-id and the ID. run then adds the other configured options as it always does, so account, host and the rest need no second copy. The alternative is to assign each ID to _applicationProcessId before calling run, but that overwrites a public field as a side effect and leaves the last ID in it. The only visible difference is that the process option comes straight after "stop" instead of among the others. Option order is probably irrelevant to the console, but that is worth confirming.

That approach only works if _applicationProcessId is unset, otherwise the command would probably carry the option twice. Having both parameters is also ambiguous for the reader of a configuration: is the single ID meant in addition to the list, or is it a leftover? I make it a MojoExecutionException before any command goes out. No present configuration can hit this, because it requires the new parameter.

The case that worries me most is a list without any ID, such as "," or " ". Falling back to a plain "stop" would drop the process restriction, and that probably stops the whole application, which is far more than the user asked for. So an empty result is an error too. For the same reason execute tests the new field against null and not with isSet: whatever isSet makes of an empty string, a value that is present but empty must not slide into the unrestricted stop. If Maven turns an empty element into null, the goal does behave as though the parameter were absent, and the parameter's documentation should not promise otherwise.

Parsing collects trimmed, non-empty pieces into a LinkedHashSet, which keeps the written order and drops repeats; a second stop for a process already stopped would probably fail for no good reason. Take "a1, b2,a1". Under the present lines the only place for it is applicationProcessId, where it remains one string in one command. In the new parameter it becomes the IDs a1 and b2, and run is called twice, first with the a1 command and then with the b2 command. With the new parameter absent, the field is null and execute calls run("stop") once, just as it does now.

All IDs are parsed before the first command is sent, so a bad list can't leave things half done. A failing command is different: the exception leaves the loop, and later IDs are not attempted. That is the plain reading of a failed goal, and I see no reason to collect failures here. I also rely on the inherited run tolerating several calls on one instance; it probably does, but it has to be checked. The spelling table probably needs no entry, since the new parameter has no alternate spelling.

A test should override run to record the commands it receives. It should pin one call with "stop" when the list is null, two calls in order for "a1, b2,a1", and an exception with no calls for "," and for both parameters set together. The class comment also has to change, because it says run is called with "stop" and doesn't allow for repetition.

@@ -1,7 +1,8 @@
 /*
  * Defines the Maven goal "stop", which converts its configured parameters into a remote console
  * command and hands it to the inherited run. execute first passes a table of alternate option
- * spellings to checkConfigurationForUnmappedParameters, then calls run with "stop". run appends
+ * spellings to checkConfigurationForUnmappedParameters, then calls run with "stop", or, when
+ * applicationProcessIds is given, once per process ID listed there. run appends
  * one option per qualifying field and calls super.run with the result. Valued options are added
  * whenever their field passes isSet. Switches such as ignoreFailure, regularExpression,
  * statusCheck and synchronous are added only when their text is "true", ignoring case.
@@ -11,7 +12,9 @@
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -37,6 +40,13 @@
 	@Parameter( alias = "applicationProcessId", readonly = false, required = false )
 	public String _applicationProcessId;
 
+	/**
+	 * Comma-separated process IDs. Each one is stopped by a command of its own, in the order given.
+	 * Cannot be combined with applicationProcessId.
+	 */
+	@Parameter( alias = "applicationProcessIds", readonly = false, required = false )
+	protected String _applicationProcessIds;
+
 	@Parameter( alias = "component", readonly = false, required = false )
 	protected String _component;
 
@@ -94,6 +104,10 @@
 
 	private void setApplicationProcessId(String applicationProcessId) {
 		_applicationProcessId = applicationProcessId;
+	}
+
+	private void setApplicationProcessIds(String applicationProcessIds) {
+		_applicationProcessIds = applicationProcessIds;
 	}
 
 	private void setComponent(String component) {
@@ -149,7 +163,39 @@
 		// The configuration is checked against the spelling table before run builds and sends the
 		// command.
 		checkConfiguration();
-		run("stop");
+		// Compared with null, not isSet: a list that is present but empty must fail below and not
+		// turn into a stop without any process ID.
+		if(_applicationProcessIds == null) {
+			run("stop");
+			return;
+		}
+
+		if(isSet(_applicationProcessId)) {
+			throw new MojoExecutionException("Configure either applicationProcessId or applicationProcessIds, not both");
+		}
+
+		for(String processId : parseApplicationProcessIds()) {
+			run(mixInArg("stop", "--application-process-id", processId));
+		}
+	}
+
+	/**
+	 * Splits applicationProcessIds at the commas, dropping blanks and repeated IDs but keeping the
+	 * order. Fails if no ID remains.
+	 */
+	private Set<String> parseApplicationProcessIds() throws MojoExecutionException {
+		Set<String> processIds = new LinkedHashSet<String>();
+		for(String part : _applicationProcessIds.split(",")) {
+			String processId = part.trim();
+			if(processId.length() > 0) {
+				processIds.add(processId);
+			}
+		}
+
+		if(processIds.isEmpty()) {
+			throw new MojoExecutionException("applicationProcessIds contains no process ID");
+		}
+		return processIds;
 	}
 
 	private void checkConfiguration() {
